A segmented progress bar, one with a nonzero cell spacing, looks inconsistent when it switches to indeterminate mode. The determinate painter draws a row of spaced cells. The moving indeterminate box, however, is always painted as one solid cell, so the same bar changes style when its mode changes. Look-and-feel users need a way to have the indeterminate box drawn with the same cell length and spacing as the determinate fill. The setting should come from the UI defaults, and the current single-cell look should stay the default when nothing is configured.

Today `paintIndeterminate` asks `getBox` for the moving rectangle. When the result is not null, it makes exactly one `paintCell` call covering the whole box, with `isHorizontal` derived from the orientation. `paintDeterminate` behaves differently. When `getCellSpacing()` is nonzero, it cuts the filled length into cells of `getCellLength()` pixels, separated by the spacing, and trims only the last cell at the bar's edge. A theme that sets a spacing therefore gets a segmented look while progress is known and a plain slab while it is not. Nothing in `paintIndeterminate` looks at the spacing at all, so nothing can ask for a segmented box.

I want this to be opt-in, because switching every spaced bar to a segmented box would change how existing themes look. The file already takes per-theme appearance from `UIManager` in `installDefaults`, where it reads the two cell border colors, and it clears them in `uninstallDefaults`. I follow that pattern with a boolean field read from the key `ProgressBar.segmentedIndeterminateBox` and reset to false on uninstall. I read it as `Boolean.TRUE.equals(UIManager.get(...))` rather than through `UIManager.getBoolean`. That way an absent key or a non-Boolean value means false, and the code uses only the plain `get` that older runtimes have. The class still carries a JRE 1.3 path, and `installDefaults` runs there too.

The painting itself goes into a small private helper next to `paintIndeterminate`, and `paintIndeterminate` picks between the helper and the existing single `paintCell` call. I considered reusing the segmented loops in `paintDeterminate`, but they do not fit. Those loops anchor cells to the bar's edges and count them from `amountFull`, while the box floats anywhere inside the bar. The helper instead steps across the box itself: left to right from `box.x` for horizontal bars, and upward from the box's bottom edge for vertical bars, matching how vertical determinate cells stack. Each cell is clipped to the box's far edge with `Math.min`, so the segments never extend past the rectangle `getBox` returned. Every segment still goes through `paintCell`, so the foreground resolution, the `Fill` direction, the border inset and the clip test apply to each segment just as they do to determinate cells.

One example shows the difference. Take a horizontal box at x 10 with width 25, a cell length of 8 and a spacing of 2, so the step is 10. The present code paints one cell at x 10 with width 25. With the option on, the helper paints cells at x 10 (width 8), x 20 (width 8) and x 30 (width 5). The last one ends at 35, the same right edge as the box. For a vertical box at y 0 with height 25 and the same cell values, the cells are y 17 height 8, y 7 height 8, and y 0 height 5.

The edge cases are about degenerate cell sizes. If the spacing is 0, segmenting would only reproduce the single cell, and if the cell length is 0 or less, the segments would be empty or nonsensical. So `paintIndeterminate` uses the helper only when the option is on and both `getCellLength()` and `getCellSpacing()` are positive, and falls back to the single cell otherwise. Because the step is then at least 2, the loops always advance and terminate. A trimmed last cell can be narrow. With a border color set, a 5-pixel segment gets a 3-pixel fill inside the rounded border, which matches how `paintDeterminate` treats its trimmed last cell.

Right-to-left horizontal bars keep cells anchored at the box's left edge. The box is symmetric travel rather than progress, so there is no leading edge to honour the way `paintDeterminate` does. I note this in the helper's comment so it reads as intended. The string painting after the box is untouched and still spans the whole inner bar.

The file's header comment says `paintIndeterminate` draws the moving box as a cell. That stops being the whole truth, so I extend the sentence to mention the optional row of cells. The new field also gets a comment in the style of the existing field comments.

A test should check several things with a recording `Graphics` or a `Fill` that logs its calls. With the key absent, one `paintCell` region equal to the box is painted. With the key set to true and spacing 2, length 8, the regions for a 25-pixel box are exactly the three listed above in both orientations. Spacing 0 with the key set must still produce a single cell. Calling `uninstallDefaults` must return painting to the single cell.

@@ -3,7 +3,8 @@
  * resolving a Background color to its standard or disabled shade and handing a Fill its own fill
  * method, and then calls paint. Determinate bars go through paintDeterminate, which draws one
  * solid cell or a row of spaced cells; indeterminate bars go through paintIndeterminate, which
- * draws the moving box as a cell. Every cell goes through paintCell, and text goes through
+ * draws the moving box as a cell, or as a row of spaced cells when the UI defaults ask for a
+ * segmented box. Every cell goes through paintCell, and text goes through
  * paintString, which turns text antialiasing on for the duration of the call. When the JRE 1.3
  * flag is set, paint always takes the determinate path, and string placement and preferred size
  * are computed here instead of in the base class.
@@ -57,6 +58,12 @@
      * when it restarts the timer, so each stop is matched by one restart.
      */
     private boolean isAnimationSuspended = false;// suspends animation when this JProgressBar is not visible
+    /**
+     * Whether the indeterminate box is painted as a row of spaced cells, like a segmented
+     * determinate bar. Read from the UI defaults in installDefaults and reset in
+     * uninstallDefaults; false when the key is absent.
+     */
+    private boolean isIndeterminateBoxSegmented = false;
 
     /**
      * Each bar gets its own instance, because the fields hold state for one bar, such as the box
@@ -90,6 +97,10 @@
         cellBorderColor = UIManager.getColor("ProgressBar.cellBorderColor");
         cellBorderDisabledColor = UIManager
                 .getColor("ProgressBar.cellBorderDisabledColor");
+
+        // An absent or non-Boolean value leaves the indeterminate box as a single cell.
+        isIndeterminateBoxSegmented = Boolean.TRUE.equals(UIManager
+                .get("ProgressBar.segmentedIndeterminateBox"));
     }
 
     public void uninstallDefaults() {
@@ -97,6 +108,7 @@
 
         cellBorderColor = null;
         cellBorderDisabledColor = null;
+        isIndeterminateBoxSegmented = false;
     }
 
     /**
@@ -426,6 +438,31 @@
         }
     }
 
+    /**
+     * Paints the indeterminate box as spaced cells of the bar's cell length. Horizontal cells run
+     * from the box's left edge, also in right-to-left bars, and vertical cells stack upward from
+     * its bottom edge. The last cell is trimmed so that no cell reaches past the box.
+     */
+    private void paintSegmentedBox(final Graphics g, final Rectangle box,
+            final boolean isHorizontal) {
+        final int cellLength = getCellLength();
+        final int cellStep = cellLength + getCellSpacing();
+
+        if (isHorizontal) {
+            final int boxEnd = box.x + box.width;
+            for (int cellX = box.x; cellX < boxEnd; cellX += cellStep)
+                paintCell(g, progressBar, cellX, box.y, Math.min(cellLength, boxEnd - cellX),
+                        box.height, true);
+        }
+        else {
+            final int boxTop = box.y;
+            for (int cellY = box.y + box.height; cellY > boxTop; cellY -= cellStep) {
+                final int length = Math.min(cellLength, cellY - boxTop);
+                paintCell(g, progressBar, box.x, cellY - length, box.width, length, false);
+            }
+        }
+    }
+
     /** Paints an indeterminate JProgressBar. */
     protected void paintIndeterminate(final Graphics g, final JComponent c) {
         // A suspended animation restarts the next time the bar is painted as indeterminate.
@@ -438,7 +475,11 @@
         boxRect = getBox(boxRect);
         if (boxRect != null) {
             boolean isHorizontal = progressBar.getOrientation() == SwingConstants.HORIZONTAL;
-            paintCell(g, progressBar, boxRect.x, boxRect.y, boxRect.width, boxRect.height, isHorizontal);
+            // Segmenting needs a positive cell length and spacing; otherwise the box stays one cell.
+            if (isIndeterminateBoxSegmented && (getCellLength() > 0) && (getCellSpacing() > 0))
+                paintSegmentedBox(g, boxRect, isHorizontal);
+            else
+                paintCell(g, progressBar, boxRect.x, boxRect.y, boxRect.width, boxRect.height, isHorizontal);
         }
 
         // The string spans the whole inner bar rather than the box, and 0 is passed as the filled
